The number pad binding lets the holder react to taps but gives no way to stop keys from reacting. A screen that accepts only whole numbers still offers a working decimal point. Submit cannot be held off until there is something to submit. The whole pad stays live while a submitted value is being handled. Callers should be able to switch the digits, the decimal point, delete, submit, or all keys on and off while the pad is bound. Keys switched off this way should not stay off after unbinding, because the same views may be bound again.

Today the binding does two things. The constructor looks up the thirteen key views k1 to k13, stores each in a field, and gives each one its own listener that captures the target holder. `unbind` refuses a second call by checking `target`, clears it, then removes every listener and drops every view reference. Nothing in between lets anyone change how the keys behave. Once bound, every key forwards taps until unbind.

That is a real gap for a number pad. The constructor's own comments show the pad has a decimal point on k10, a delete key on k12 and a submit key on k13. Those keys do not always make sense. A field that takes whole numbers should not offer the dot. Submit is pointless before any digit is entered. While a submission is in flight, every key ought to be inert so the value cannot change under it. The binding is the one place that holds references to all thirteen views, so it is the natural owner of this switch. Anything else would have to find the same views again by id.

I want to use the platform's own enabled state rather than adding a flag the listeners would have to consult. A disabled clickable view in Android swallows the touch without firing its click listener. Setting `setEnabled(false)` on `dotKeyView` therefore stops the tap before it reaches the dot listener, with no change to the listener classes. Those classes live in their own files and take the binding and the holder in their constructors. I would rather not touch that shape. Disabled views also get their disabled drawable state, so the keys probably look inactive if the layout's backgrounds have state lists. A private flag would give no visual cue.

The alternative the code suggests is to null out the listener, the way unbind does. That is worse. Re-enabling would mean building new listener instances outside the constructor, and it gives no visual feedback. It would also blur the line between "temporarily off" and "unbound". `setEnabled` keeps the listeners in place, so turning a key back on needs nothing but the opposite call.

The groups follow the comments already in the constructor. The nine digit keys plus zero on k11 form one group, because a caller rarely wants to switch off one digit. The dot, delete and submit keys each get their own switch, and one more switches all thirteen at once. A private helper sets the ten digit views so the all-keys method and the digit method share it instead of repeating ten calls.

These methods only make sense while bound. After unbind every view field is null, so calling one would otherwise fail with a NullPointerException far from the cause. I check `target` the same way unbind does and throw the same IllegalStateException with the same text, "Bindings already cleared.". A caller sees one consistent error for any use of a finished binding. The comment on `target` has to mention that these methods check it too, or it becomes incomplete.

Unbind needs one addition. The views outlive the binding: they belong to the layout, and a holder is probably reused for a new binding. If a caller switched submit off and the holder was then unbound, a fresh binding over the same views would start with a dead submit key. No code path would explain why. So unbind switches every key back on before dropping the references. It goes directly through the private helper and `setEnabled(true)` rather than the public method, because `target` is already null at that point and the public method would throw. I place this right after `target` is cleared and before the listeners are removed, while the view fields are still set. This resets keys that a layout might have declared disabled in XML. I accept that, because the binding treats all thirteen keys as live on creation anyway.

Two examples. Today, on a bound pad, a tap on k10 reaches `DotKeyListener` and from there the holder's dot input, and nothing can prevent it. After `setDotKeyEnabled(false)`, the same tap is consumed by the disabled view and the holder sees nothing. After `setDotKeyEnabled(true)` the next tap reaches the listener again. Second, `setSubmitKeyEnabled(false)` followed by `unbind()` and then `setSubmitKeyEnabled(true)`: the unbind leaves k13 enabled with no listener, and the last call throws IllegalStateException("Bindings already cleared.").

A programmatic `performClick()` on a disabled view still runs its listener in Android. The switch stops user taps, not code that clicks views directly. That is the platform's normal contract, and I say "taps" in the comments accordingly. The debouncing mentioned in the file header is unaffected, since the listener objects are unchanged.

Existing callers keep working as they are. The constructor signature and the work it does are unchanged. The listener classes still receive the binding and the holder as before. The only behaviour change for current code is that unbind now leaves every key enabled. A key that nobody disabled was enabled already, so that is invisible unless a layout starts some key off.

The comments need small corrections. The header says taps reach the holder only while it is bound, which stays true but now has a second condition: the key must be enabled. The comment on the key view fields says they are kept only so unbind can remove listeners, which is no longer their only purpose. I also note next to the k10 lookup that the dot can be switched off for whole-number entry.

A test should pin down several things. Each switch flips exactly its own views: the digit switch touches k1 to k9 and k11 but not k10, k12 or k13. The all-keys switch touches all thirteen. A disabled key's tap does not reach the holder. Unbind leaves every key enabled even after some were disabled. Every switch throws IllegalStateException with "Bindings already cleared." once unbound. Calling unbind twice should still throw exactly as it does now.

@@ -2,7 +2,9 @@
  * Wires the number pad's thirteen keys to KeyboardHolder. The constructor finds views k1 to k13 in
  * the source and gives each one a debounced listener that calls the matching insert method, and
  * unbind removes every listener and drops the views. Taps reach append, delete or submit on the
- * concrete holder only while it is bound.
+ * concrete holder only while it is bound and only on keys that are enabled. While bound, the
+ * digit keys, the decimal point, delete and submit can be switched off and on, separately or all
+ * at once; unbind switches every key back on so reused views do not keep dead keys.
  */
 package tj.buildforuse.tengerate.screen.holder;
 
@@ -15,12 +17,14 @@
 
 public class KeyboardHolder_ViewBinding implements Unbinder {
   /**
-   * Non-null while bound; unbind checks it to refuse a second call.
+   * Non-null while bound; unbind checks it to refuse a second call, and the key switches check it
+   * to refuse use after unbind.
    */
   private KeyboardHolder target;
   
   /**
-   * The key views are kept so that unbind can remove the listeners set on them.
+   * The key views are kept so that unbind can remove the listeners set on them and so that keys
+   * can be enabled or disabled while bound.
    */
   private View key1View;
   
@@ -74,6 +78,7 @@
     key9View = Utils.findRequiredView(source, R.id.k9, "method 'insert_9'");
     key9View.setOnClickListener(new Digit9KeyListener(this, target));
     // k10 is the decimal point and k11 is zero, so key ids stop matching digit values after 9.
+    // The decimal point can be switched off with setDotKeyEnabled for whole-number entry.
     dotKeyView = Utils.findRequiredView(source, R.id.k10, "method 'insert_10'");
     dotKeyView.setOnClickListener(new DotKeyListener(this, target));
     zeroKeyView = Utils.findRequiredView(source, R.id.k11, "method 'insert_11'");
@@ -90,6 +95,12 @@
     if (this.target == null)
       throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // Keys switched off through this binding are switched back on, so a view reused for a new
+    // binding does not start with dead keys.
+    setDigitViewsEnabled(true);
+    dotKeyView.setEnabled(true);
+    deleteKeyView.setEnabled(true);
+    submitKeyView.setEnabled(true);
     // Removing each listener breaks the link from the view to the holder, so later taps do
     // nothing.
     key1View.setOnClickListener(null);
@@ -119,4 +130,66 @@
     submitKeyView.setOnClickListener(null);
     submitKeyView = null;
   }
+
+  /**
+   * Switches all thirteen keys on or off at once, for example while a submitted value is handled.
+   * A disabled key ignores taps; its listener stays in place for when it is switched back on.
+   */
+  public void setKeysEnabled(boolean enabled) {
+    requireBound();
+    setDigitViewsEnabled(enabled);
+    dotKeyView.setEnabled(enabled);
+    deleteKeyView.setEnabled(enabled);
+    submitKeyView.setEnabled(enabled);
+  }
+
+  /**
+   * Switches the ten digit keys, 1 to 9 on k1 to k9 and zero on k11, on or off together.
+   */
+  public void setDigitKeysEnabled(boolean enabled) {
+    requireBound();
+    setDigitViewsEnabled(enabled);
+  }
+
+  /**
+   * Switches the decimal point key on k10 on or off; switch it off when only whole numbers count.
+   */
+  public void setDotKeyEnabled(boolean enabled) {
+    requireBound();
+    dotKeyView.setEnabled(enabled);
+  }
+
+  /**
+   * Switches the delete key on k12 on or off.
+   */
+  public void setDeleteKeyEnabled(boolean enabled) {
+    requireBound();
+    deleteKeyView.setEnabled(enabled);
+  }
+
+  /**
+   * Switches the submit key on k13 on or off, for example until there is a value to submit.
+   */
+  public void setSubmitKeyEnabled(boolean enabled) {
+    requireBound();
+    submitKeyView.setEnabled(enabled);
+  }
+
+  private void setDigitViewsEnabled(boolean enabled) {
+    key1View.setEnabled(enabled);
+    key2View.setEnabled(enabled);
+    key3View.setEnabled(enabled);
+    key4View.setEnabled(enabled);
+    key5View.setEnabled(enabled);
+    key6View.setEnabled(enabled);
+    key7View.setEnabled(enabled);
+    key8View.setEnabled(enabled);
+    key9View.setEnabled(enabled);
+    zeroKeyView.setEnabled(enabled);
+  }
+
+  private void requireBound() {
+    if (this.target == null)
+      throw new IllegalStateException("Bindings already cleared.");
+  }
 }
